The device hub tests squeeze three separate situations into one long scenario: Bluetooth switched off, a search that finds nothing, and an upload that fails. A break in the first hides the other two. The oximeter and glucose cases also each check only one reading, so a high pulse and a normal glucose value are never tried. The scale case never checks, while sizes are still missing, that nothing has been uploaded.

Give each situation its own test, cover those two readings, and check the scale at that point. Keep every existing check.

The scenario called bluetoothOffNothingFoundAndAFailedUpload is really three stories told in sequence. It starts with the phone's Bluetooth off, delivers RESULT_OK and opens the search, then idles 21 seconds with nothing switched on, then searches again with an oximeter, and finally stops the server so that the upload fails. Each story depends on the state the previous one leaves behind.

That chaining is the main weakness. If the hub stops opening the search after Bluetooth is allowed, the test fails there and says nothing about the empty search or the failed upload. The name of the failing test doesn't help either, because it lists all three. Three tests, each starting from its own hub, report three independent answers.

The chaining also hides an untested combination. The only successful outcome after pressing the reset button would be a completed measurement, yet the scenario stops the server before the found oximeter is opened. So a second search is only followed as far as a failed upload. Likewise, the search opened after enabling Bluetooth first runs out with nothing switched on, so nothing shows that this first search finds a device.

I therefore let the Bluetooth test carry on to a real result. Once the search opens, an oximeter with "97/75" is switched on, found and opened, and the screen must show "血氧 97%  脉率 75次/分" with "97" recorded under spo2. The empty-search test keeps its two visibility checks, then searches again and follows the oximeter through to both uploads, "97" under spo2 and "75" under heart.

The failed upload gets the plainest route: open the search, switch the oximeter on, wait until it is found, stop the server, then open it. The order matters. Stopping the server any earlier could affect the hub or the search screen, and stopping it after the measuring screen opens would race with the upload. The toast, the displayed value and the empty verdict are all checked as they are today.

Splitting the scenario means several tests need to act between the steps that searchAndConnect runs as one. Today that method taps the hub entry, launches the search, switches the device on, waits, taps the device and launches the measuring screen in a single body. The combined scenario copies the second half by hand for the same reason. I'd rather break the method into opening the search, waiting for the device and opening it, and have searchAndConnect call those three in the same order, so existing callers see the same sequence.

An alternative is a flag or a callback on searchAndConnect for whatever should happen once the device is found. That would serve the stopped server but not the empty search, where the reset button comes between two waits. Small steps read better in the tests and cover both.

The wait deserves some care. The scale test calls waitUntil with a condition that is always false and then goes on to tap a dialog, so the wait evidently gives up without failing. In searchAndConnect this means a device that never appears isn't reported as such: the next line taps the ll_device_one view anyway, and the failure surfaces later, probably as a missing started activity. Checking the view's visibility straight after the wait puts the failure where the cause is.

The same always-false wait marks the spot where the scale case can be sharper. At that point the scale has been connected again, and waist and hip are entered only afterwards. The wait gives the screen time to misbehave, but nothing is checked when it ends. Requiring empty records under 4, 5 and 303 there turns the pause into an actual check. Because the records belong to the account, it also covers anything uploaded by an earlier attempt in the same test.

For the oximeter, the present reading "97/75" yields a verdict with both halves in range: 97% within 95-100% and 75 within 60-100. Nothing shows that the two halves are judged separately. With "97/120" the saturation half must keep its in-range sentence, while the pulse half must say that 120次/分 is above 60-100次/分, and 120 must be uploaded under heart. A mix-up that applied one verdict to both would now be caught.

The glucose case has the mirror gap. Its only reading, 12.3, is above 3.9-11.1 and gets the 高于参考范围 wording. A screen that called every glucose value high would pass. A reading of 5.6 sits well inside the range, so the verdict must read 在参考范围3.9-11.1mmol/L and the value 5.6 must reach the server under bg-random.

The exact sentences for these two readings are inferred. The oximeter already shows the in-range phrase and the glucose meter the above-range phrase, each followed by the range and unit, so both screens probably build them from the same pattern. I leave out readings below a range, because the wording for those doesn't appear in these assertions and I would only be guessing at it. Readings exactly on a bound stay out for a similar reason: whether a bound counts as inside is a question for the measuring code, not something to fix by assumption here.

Independence between the tests rests on each one building its own hub, and on setUp turning the adapter on before every test. The devices are switched on through static calls, so one left on could be found by the next search. I rely on the existing clean-up after each test for that, which still has to hold for the new cases but needs nothing extra from them.

What should hold afterwards is simple to state. Every assertion from the combined scenario still exists in one of the three tests, with the same texts and visibility values. The header comment also needs a sentence on the separate steps, since searchAndConnect is not the only route from the hub to a measuring screen. No new imports are needed, because everything the cases call is already used by the existing tests.

@@ -3,6 +3,7 @@
  * simulated Bluetooth devices switched on and off through HubDevices, ThreeInOneMeter and
  * GattDevice. Each test opens the hub list, and searchAndConnect taps a device kind, switches the
  * device on once the search screen is up, and taps the found device to open the measuring screen.
+ * Tests that act between those steps call openSearch, awaitFound and openFound themselves.
  * The tests then check the values and verdicts shown and what the server recorded under each
  * attribute code. Device and Bluetooth state are set through static calls, so setUp turns the
  * phone's Bluetooth on and tearDown switches every hub device off before stopping the server.
@@ -99,6 +100,19 @@
     }
 
     @Test
+    public void oximeterJudgesSaturationAndPulseSeparately() throws Exception {
+        Activity hub = Robolectric.buildActivity(DeviceHealListActivity.class).setup().get();
+        // The saturation lies in its range and the pulse above its own, so the two halves of the
+        // verdict differ.
+        Activity screen = searchAndConnect(hub, 1, HubDevices.oximeter("97/120"));
+        waitUntil(() -> text(screen, R.id.tv_result).length() > 0);
+        assertEquals("血氧 97%  脉率 120次/分", text(screen, R.id.tv_value));
+        assertEquals("本次血氧饱和度97%，在参考范围95-100%。本次脉率120次/分，高于参考范围60-100次/分。", text(screen, R.id.tv_result));
+        assertEquals(List.of("97"), server.recorded(PHONE, "spo2"));
+        assertEquals(List.of("120"), server.recorded(PHONE, "heart"));
+    }
+
+    @Test
     public void glucoseMeterThroughTheHub() throws Exception {
         Activity hub = Robolectric.buildActivity(DeviceHealListActivity.class).setup().get();
         // A reading of 12.3 lies above the 11.1 upper bound, which is why the verdict reports it
@@ -108,6 +122,16 @@
         assertEquals("血糖 12.3mmol/L", text(screen, R.id.tv_value));
         assertEquals("本次血糖12.3mmol/L，高于参考范围3.9-11.1mmol/L。", text(screen, R.id.tv_result));
         assertEquals(List.of("12.3"), server.recorded(PHONE, "bg-random"));
+    }
+
+    @Test
+    public void glucoseInRangeIsNotReportedAsHigh() throws Exception {
+        Activity hub = Robolectric.buildActivity(DeviceHealListActivity.class).setup().get();
+        Activity screen = searchAndConnect(hub, 3, ThreeInOneMeter.withReading("glucose:5.6"));
+        waitUntil(() -> text(screen, R.id.tv_result).length() > 0);
+        assertEquals("血糖 5.6mmol/L", text(screen, R.id.tv_value));
+        assertEquals("本次血糖5.6mmol/L，在参考范围3.9-11.1mmol/L。", text(screen, R.id.tv_result));
+        assertEquals(List.of("5.6"), server.recorded(PHONE, "bg-random"));
     }
 
     @Test
@@ -131,7 +155,12 @@
         // after the next search screen is open.
         HubDevices.switchOff();
         Activity first = searchAndConnect(hub, 2, scale);
+        // The condition never holds, so the wait runs its full length and gives the screen every
+        // chance to read the scale; with waist and hip still missing, nothing may be uploaded.
         waitUntil(() -> false);
+        for (String code : Arrays.asList("4", "5", "303")) {
+            assertEquals("uploaded under " + code, List.of(), server.recorded(PHONE, code));
+        }
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         Activity sizes = launch(nextStarted(first)).get();
         ((TextView) sizes.findViewById(R.id.et_waist)).setText("80");
@@ -169,7 +198,7 @@
     }
 
     @Test
-    public void bluetoothOffNothingFoundAndAFailedUpload() throws Exception {
+    public void bluetoothOffIsSwitchedOnBeforeTheSearch() throws Exception {
         // Bluetooth off: the hub asks to switch it on; the user allows, and the search opens
         GattDevice.phoneBluetooth(false);
         Activity hub = Robolectric.buildActivity(DeviceHealListActivity.class).setup().get();
@@ -183,20 +212,44 @@
         GattDevice.phoneBluetooth(true);
         shadowOf(hub).receiveResult(ask, Activity.RESULT_OK, null);
         Activity search = launch(nextStarted(hub)).get();
+        // The search opened this way is a working one: it finds the oximeter and leads to its value.
+        HubDevices.switchOn(HubDevices.oximeter("97/75"));
+        awaitFound(search);
+        Activity screen = openFound(search);
+        waitUntil(() -> text(screen, R.id.tv_result).length() > 0);
+        assertEquals("血氧 97%  脉率 75次/分", text(screen, R.id.tv_value));
+        assertEquals(List.of("97"), server.recorded(PHONE, "spo2"));
+    }
+
+    @Test
+    public void nothingFoundThenFoundOnSearchingAgain() throws Exception {
+        Activity hub = Robolectric.buildActivity(DeviceHealListActivity.class).setup().get();
+        Activity search = openSearch(hub, 1);
         // nothing switched on: after the search's 20 s, nothing found
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_search_step_3).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.rl_search_step_1).getVisibility());
-        // the oximeter switched on and searched again; the backend can't be reached when it uploads
+        // The device is switched on first, so the search started by the reset button can find it.
         HubDevices.switchOn(HubDevices.oximeter("97/75"));
-        // The device is switched on first, so the search started by the reset button can find it.
         tap(search.findViewById(R.id.btn_reset_scan));
-        waitUntil(() -> search.findViewById(R.id.ll_device_one).getVisibility() == View.VISIBLE);
+        awaitFound(search);
+        Activity screen = openFound(search);
+        waitUntil(() -> text(screen, R.id.tv_result).length() > 0);
+        assertEquals("血氧 97%  脉率 75次/分", text(screen, R.id.tv_value));
+        assertEquals(List.of("97"), server.recorded(PHONE, "spo2"));
+        assertEquals(List.of("75"), server.recorded(PHONE, "heart"));
+    }
+
+    @Test
+    public void failedUploadShowsTheReadingWithoutAVerdict() throws Exception {
+        Activity hub = Robolectric.buildActivity(DeviceHealListActivity.class).setup().get();
+        Activity search = openSearch(hub, 1);
+        HubDevices.switchOn(HubDevices.oximeter("97/75"));
+        awaitFound(search);
         // Stopping the server after the device is found but before it is tapped lets the
         // measurement succeed while its upload fails.
         server.stop();
-        tap(search.findViewById(R.id.ll_device_one));
-        Activity screen = launch(nextStarted(search)).get();
+        Activity screen = openFound(search);
         waitUntil(() -> "网络连接异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("网络连接异常，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals("血氧 97%  脉率 75次/分", text(screen, R.id.tv_value));
@@ -206,13 +259,31 @@
 
     /** Taps the hub's device, the search finds it switched on, the user taps it: the measuring screen. */
     private Activity searchAndConnect(Activity hub, int position, GattDevice device) throws Exception {
+        Activity search = openSearch(hub, position);
+        // The device is switched on only after the search screen exists.
+        HubDevices.switchOn(device);
+        awaitFound(search);
+        return openFound(search);
+    }
+
+    /** Taps the hub's device at this position: the search screen. */
+    private static Activity openSearch(Activity hub, int position) throws Exception {
         RecyclerView list = hub.findViewById(R.id.recy_active_record);
         tap(list.findViewHolderForAdapterPosition(position).itemView);
-        Activity search = launch(nextStarted(hub)).get();
-        // The device is switched on only after the search screen exists, then the helper waits for
-        // the first found-device slot to become visible before tapping it.
-        HubDevices.switchOn(device);
+        return launch(nextStarted(hub)).get();
+    }
+
+    /**
+     * Waits for the first found-device slot to become visible. The wait can run out without
+     * failing, so the slot is checked afterwards.
+     */
+    private static void awaitFound(Activity search) throws Exception {
         waitUntil(() -> search.findViewById(R.id.ll_device_one).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_device_one).getVisibility());
+    }
+
+    /** Taps the first found device: the measuring screen. */
+    private static Activity openFound(Activity search) throws Exception {
         tap(search.findViewById(R.id.ll_device_one));
         return launch(nextStarted(search)).get();
     }
